The export sheet on the inventory list exports only what the current filters let through, but it never says so. It shows a count and an amount, with no hint that other records are left out. When the filters match nothing, it still opens and offers to export 0건.

The sheet should say how many records are left out of how many, show the search term in force, and let the user clear the list's filters on the spot. When nothing matches, or records are still loading, no empty export should be offered. With no match, explain why and offer to clear the filters.

The sheet describes its export with two strings, both built from `filteredCount`, which is `state.value.filtered.size`. The body shows the period, the count and the amount, and the subtitle shows the period and the count. The old comment says outright that these numbers follow the filters rather than `totalCount`. That is the right basis for the numbers, but the user is never told that a larger total exists.

That matters because an exported file leaves the app. On the list, a forgotten search term is in plain sight. In a spreadsheet opened a week later, a partial list looks exactly like a complete one. The sheet is the last place where the gap can be pointed out, and at present it only names the period, which is one of several things that can narrow the list.

The second problem is the empty match. The sheet opens on `exportOpen` alone, and besides `working` the tap handler checks only `state.value.totalCount == 0`. Records that exist but are all hidden pass that check. The sheet then comes up with a count of zero and a live export callback, so the user can go through format choices for a file with nothing in it. What the export helper does with an empty list still has to be checked, but offering the choice is already wrong.

Take 120 records, a filter that leaves 8, an amount of 340000 and a period text of "이번 달". Today the body reads "이번 달 · 8건 · 340000원" and the subtitle "이번 달 · 8건", and 120 appears nowhere. With the new lines the body keeps that first line, then says that 112건 do not go into the file and offers a button to take all 120건. The subtitle becomes "이번 달 · 전체 120건 중 8건".

Now take the same 120 records with a search term that matches none. Today the sheet opens with "이번 달 · 0건" as its subtitle. With the new lines the sheet does not open at all. A dialog says that nothing fits the current filters and that clearing them makes all 120건 available. If the user clears them, `filteredCount` rises, the dialog's condition turns false, the sheet's condition turns true, and the sheet takes the dialog's place without another tap.

That handover is why I keep the single `exportOpen` flag instead of adding a second one for the dialog. The flag means that the user wants to export, and the counts decide which surface answers that. With two flags I would need code to lower one and raise the other at the moment the filtered list refills, and that moment is not mine to know, since the model probably recomputes the list asynchronously. Deriving the surface from state removes the timing question.

I also consider answering the no-match case with a snackbar, as the zero-record case does. A snackbar can carry an action, but whether the app's own snackbar host draws one is something I would have to check, and a message that fades is a poor place for a choice. A Material `AlertDialog` is self-contained and comes from a library the screen already uses. The zero-record snackbar stays as it is, because there is nothing to clear in that case.

Loading needs care. `exportOpen` is probably restored after the process is recreated, and for a moment the list can then be empty only because nothing has loaded. Showing the no-match dialog at that point would be a false claim, so it waits for `!state.value.loading`. The sheet waits for at least one filtered record. Between them, neither surface appears during such a load, and the right one follows once the numbers are in.

One combination is left: loading is finished, the flag is up and `totalCount` is zero, for example because the last record disappears while the sheet is open. Neither surface fits, and a flag left raised would make the sheet jump up by itself when the next record arrives. So that branch lowers the flag in a `LaunchedEffect`, which keeps the state write out of composition itself.

For clearing I reuse `resetFilters` in both places, so that the export sheet and the list presumably agree on what clearing means. The consequence is that the list behind the sheet is unfiltered afterwards too. I accept that: an export-only override would need the helper to take a different list from the one in `state`, and the screen and the file could then disagree. The button labels speak of releasing the filters, so the effect on the list is not hidden.

The search term comes from `query.value`, trimmed, and appears only when records are in fact left out. A term that matches everything changes nothing about the file, so naming it would be noise. The query may run slightly ahead of the filtered list if the model delays its filtering. The counts remain the truth about the export, because they come from the same `state` holder that is handed to `inventoryListPaneExport`. I do not name a chosen category, but the left-out count covers it whatever the cause.

The sheet body grows enough that I move it into its own private composable, which takes plain strings, counts and callbacks. The summary line is passed in ready made, so the composable does not depend on the type of the amount. The detail checkbox moves with it and still reads and writes `exportDetailed`, so that choice behaves as it does now. When nothing is left out, the body and the subtitle show exactly the present texts, and someone exporting an unfiltered list sees no difference.

The left-out text depends on `totalCount - filteredCount` being above zero, and the subtitle on `filteredCount < totalCount`, which is the same condition. They cannot contradict each other at the boundary: at 120 of 120 both stay quiet, and at 119 of 120 both speak. The comment above the tap handler also changes, since an accepted tap no longer always leads to the sheet.

A UI test should pin down four situations with the flag raised. With 8 of 120, the sheet shows the left-out count of 112, and the button calls the reset. With 120 of 120, neither the notice nor the button exists. With 0 of 120 after loading, the dialog is there and the sheet is not, and raising the filtered count swaps them. With an empty list while loading, neither is shown. A fifth check, that a finished load with no records lowers the flag, guards against the sheet reopening on its own.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -122,7 +124,8 @@
     val launcher = rememberExportLauncher(snackbar)
     val working = launcher.isWorking
     // Taps are ignored while an export is running. With zero records, a snackbar explains why
-    // instead of opening the sheet.
+    // instead of opening anything. When records exist but the filters hide them all, the raised
+    // flag leads to the no-match dialog below rather than to the sheet.
     val onExport: () -> Unit = {
         if (!working) {
             if (state.value.totalCount == 0) {
@@ -234,10 +237,27 @@
         LoadingOverlay(working, "파일을 만들고 있어요")
     }
 
-    if (exportOpen) {
+    // exportOpen only says that the user wants to export. The counts decide what answers it, so
+    // clearing the filters in the dialog swaps it for the sheet as soon as records come through.
+    val filteredCount = state.value.filtered.size
+    val totalCount = state.value.totalCount
+    if (exportOpen && filteredCount == 0 && !state.value.loading) {
+        if (totalCount == 0) {
+            // Nothing is left to export. Lower the flag so the sheet does not open by itself when
+            // the next record arrives.
+            LaunchedEffect(Unit) { exportOpen = false }
+        } else {
+            InventoryListPaneNoMatchDialog(
+                totalCount = totalCount,
+                onClearFilters = resetFilters,
+                onDismiss = { exportOpen = false },
+            )
+        }
+    }
+
+    if (exportOpen && filteredCount > 0) {
         // The sheet summary uses the filtered list and its totals, so the count and amount match
-        // the current filters rather than totalCount.
-        val filteredCount = state.value.filtered.size
+        // the current filters. totalCount only serves to tell how many records are left out.
         val amountTotal = state.value.filteredTotals.totalAmount
         val periodText = inventoryListPanePeriodText(state)
         // The format and image choice come from the sheet. The helper also receives exportDetailed
@@ -249,20 +269,21 @@
                 inventoryListPaneExport(launcher, scope, snackbar, state, exportDetailed, context, format, withImages)
             },
             content = {
-                Column(verticalArrangement = Arrangement.spacedBy(FlexV3.sp3)) {
-                    // Shows the period, the filtered count and the total amount in won, with
-                    // details added by the checkbox below.
-                    Text("$periodText · ${filteredCount}건 · ${amountTotal}원")
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = exportDetailed.value,
-                            onCheckedChange = { exportDetailed.value = it },
-                        )
-                        Text("상세 항목 포함")
-                    }
-                }
+                InventoryListPaneExportSummary(
+                    summary = "$periodText · ${filteredCount}건 · ${amountTotal}원",
+                    query = query.value.trim(),
+                    filteredCount = filteredCount,
+                    totalCount = totalCount,
+                    detailed = exportDetailed.value,
+                    onDetailedChange = { exportDetailed.value = it },
+                    onClearFilters = resetFilters,
+                )
             },
-            subtitle = "$periodText · ${filteredCount}건",
+            subtitle = if (filteredCount < totalCount) {
+                "$periodText · 전체 ${totalCount}건 중 ${filteredCount}건"
+            } else {
+                "$periodText · ${filteredCount}건"
+            },
         )
     }
 
@@ -290,3 +311,52 @@
         )
     }
 }
+
+/**
+ * Body of the export sheet. The summary line and the detail checkbox are always shown. The search
+ * term, the left-out count and the clear button appear only when the filters hide some records.
+ */
+@Composable
+private fun InventoryListPaneExportSummary(
+    summary: String,
+    query: String,
+    filteredCount: Int,
+    totalCount: Int,
+    detailed: Boolean,
+    onDetailedChange: (Boolean) -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    val leftOut = totalCount - filteredCount
+    Column(verticalArrangement = Arrangement.spacedBy(FlexV3.sp3)) {
+        Text(summary)
+        if (leftOut > 0) {
+            if (query.isNotEmpty()) {
+                Text("검색어: $query")
+            }
+            Text("필터 때문에 ${leftOut}건은 파일에 들어가지 않아요")
+            TextButton(onClick = onClearFilters) {
+                Text("필터 풀고 전체 ${totalCount}건 담기")
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = detailed, onCheckedChange = onDetailedChange)
+            Text("상세 항목 포함")
+        }
+    }
+}
+
+/** Shown in place of the export sheet when records exist but none fits the current filters. */
+@Composable
+private fun InventoryListPaneNoMatchDialog(
+    totalCount: Int,
+    onClearFilters: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("필터에 맞는 입고 내역이 없어요") },
+        text = { Text("필터를 풀면 전체 ${totalCount}건을 내보낼 수 있어요") },
+        confirmButton = { TextButton(onClick = onClearFilters) { Text("필터 풀기") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("닫기") } },
+    )
+}
